The frame-advancing listeners move through their frames by a fixed amount. The spinner kind always jumps four frames per repeat and the loop kind always moves one. Neither can run backwards. A caller who wants a spinner that skips a different number of frames, or a loop that plays in reverse, has no option today and must duplicate the listener. I want the step per repeat to be configurable, with negative steps wrapping correctly. Existing construction with just a kind and a target must keep today's sequences. A step of zero would freeze the animation and should be refused.

Today the repeat handler hard-codes the frame step for each kind. Kind 3 computes `(state.index + 4) % state.owner.frames.length` and kind 4 computes `(state2.index + 1) % state2.owner.frames.length`. The constructor only takes `kind` and `target`, so nothing lets a caller change those numbers. The comments describe the fixed sequences: 0, 4, 8, 0 for twelve frames and 0, 4, 8, 2 for ten on kind 3, and 0, 1, 2 and back to 0 on kind 4.

The amount to advance is really a property of the individual listener instance, like `kind` and `target`. So I want it as a third final field, `step`, set in the constructor. The existing two-argument constructor has to keep working unchanged for every current caller. It delegates to a new three-argument constructor and passes a default chosen from the kind: 4 for kind 3 and 1 for everything else. I expose those defaults as named constants so a caller who wants "the usual spinner step" can refer to it without copying the literal. Kinds 0, 1 and 2 never read `step`. Giving them the loop default is harmless and keeps the field total.

Allowing negative steps is the useful part of the option, because it gives reverse playback without another kind. It also means plain `%` is no longer enough. In Java, `-4 % 12` is `-4`, which would put a negative index into the state and probably break whatever indexes `frames` with it. I considered `Math.floorMod`. On Android its int overload is not available on every API level this code may run on. So I normalise by hand: compute `(index + step) % length` and add `length` when the result is negative. For non-negative operands this gives exactly what `%` gave before, so default behaviour does not move.

A step of zero would leave the index frozen and fire the kind 4 `restarted` flag forever on the same frame. That is almost certainly a mistake at the call site, so the three-argument constructor throws `IllegalArgumentException` for it. The two-argument constructor can never hit that path, because both defaults are non-zero. I do not validate the step against the frame count. The frames live on the owner and may change, and any magnitude wraps correctly anyway.

The wrapping logic sits in one private helper, `nextIndex`, which both kinds call. The two branches then differ only in what else they do: kind 4 still sets `restarted = true` on every repeat, and kind 3 does not. Keeping the arithmetic in one place also keeps the empty-frames behaviour identical for both. A length of zero still reaches `%` and throws `ArithmeticException`, so the existing comment about that stays true and I keep it.

Here is an example with the defaults. A kind 3 listener over twelve frames starting at index 0 gives 4, 8, 0 under the present lines. Under the new lines, 0 + 4 = 4, 4 % 12 = 4, which is non-negative, so the result is again 4, then 8, then 0. Over ten frames, 8 + 4 = 12 and 12 % 10 = 2, unchanged. A kind 4 listener over three frames goes 1, 2, 0 under both versions.

Now a new case: a kind 3 listener built with step -4 over twelve frames. From 0, 0 + (-4) = -4, -4 % 12 = -4, and adding 12 gives 8. Next, 8 - 4 = 4, then 4 - 4 = 0. So it runs 0, 8, 4, 0, which is the forward sequence reversed. A kind 4 listener with step -1 over three frames runs 0, 2, 1, 0. A large step such as 14 over twelve frames from 0 gives 2, the same as a step of 2.

One subtle difference needs a note. If some other code had left a negative value in `index`, the present `%` would keep it negative. The new helper pulls it back into range. Indices probably always start at 0 and only this listener moves them, so I expect no visible change. It is a change of outcome only for states that were already broken.

The comments need updating where they become incomplete. The class header says kinds 3 and 4 advance a frame index on each repeat; it should also say the step is configurable, what the defaults are, and that it may be negative. The kind 3 comment should say the four-frame step is the default and give the reversed example. The kind 4 comment's "steps by one" becomes "steps by one by default". I leave untouched the sentence that nothing in this listener clears `restarted`, because that is still true.

Tests should pin down several things. The two-argument constructor yields `step` 4 for kind 3 and 1 for kind 4. The default sequences over twelve and ten frames are exactly as before. A negative step over twelve frames produces 0, 8, 4, 0 and never a negative index. Kind 4 still sets `restarted` with a custom step. Passing 0 to the three-argument constructor throws `IllegalArgumentException`. An empty frame array still throws `ArithmeticException` for both kinds.

@@ -2,8 +2,9 @@
  * An animator listener that dispatches on a stored kind and casts the untyped target in each case.
  * Kind 2 forwards start, end and cancel to an AnimatorCallbacks target. Kind 0 logs completion and
  * runs a function, and kind 1 clears a field on a HideBottomViewOnScrollBehavior when the
- * animation ends. Kinds 3 and 4 advance a frame index on each repeat. Kinds a callback does not
- * handle use the adapter's empty defaults.
+ * animation ends. Kinds 3 and 4 advance a frame index on each repeat by a step that defaults to 4
+ * and 1 respectively; a caller may choose another non-zero step, and a negative step walks the
+ * frames backwards. Kinds a callback does not handle use the adapter's empty defaults.
  */
 package app.quatenex;
 
@@ -18,12 +19,34 @@
 import callbacks.AnimatorCallbacks;
 
 public final class HideBehaviorAnimatorListener extends AnimatorListenerAdapter {
+    /** Frame step used by kind 3 when no step is given. */
+    public static final int DEFAULT_SPINNER_STEP = 4;
+    /** Frame step used by kind 4 when no step is given. */
+    public static final int DEFAULT_LOOP_STEP = 1;
+
     public final int kind;
     public final Object target;
+    /**
+     * How far kinds 3 and 4 move the frame index on each repeat. A negative step walks the frames
+     * backwards. Other kinds ignore it.
+     */
+    public final int step;
 
     public HideBehaviorAnimatorListener(int kind, Object target) {
+        this(kind, target, defaultStep(kind));
+    }
+
+    public HideBehaviorAnimatorListener(int kind, Object target, int step) {
+        if (step == 0) {
+            throw new IllegalArgumentException("step must not be 0");
+        }
         this.kind = kind;
         this.target = target;
+        this.step = step;
+    }
+
+    private static int defaultStep(int kind) {
+        return kind == 3 ? DEFAULT_SPINNER_STEP : DEFAULT_LOOP_STEP;
     }
 
     @Override
@@ -57,23 +80,30 @@
         }
     }
 
+    private int nextIndex(int index, int length) {
+        int next = (index + this.step) % length;
+        return next < 0 ? next + length : next;
+    }
+
     @Override
     public void onAnimationRepeat(Animator animation) {
         switch (this.kind) {
             case 3:
                 super.onAnimationRepeat(animation);
                 SpinnerState state = (SpinnerState) this.target;
-                // The index steps by 4 and wraps at the frame count. With 12 frames it runs 0, 4,
-                // 8, 0; with 10 frames it runs 0, 4, 8, 2. An empty frame array throws
-                // ArithmeticException.
-                state.index = (state.index + 4) % state.owner.frames.length;
+                // The index moves by step (4 unless another step is given) and wraps at the frame
+                // count. With 12 frames and the default it runs 0, 4, 8, 0; with 10 frames it runs
+                // 0, 4, 8, 2. A step of -4 with 12 frames runs 0, 8, 4, 0. An empty frame array
+                // throws ArithmeticException.
+                state.index = nextIndex(state.index, state.owner.frames.length);
                 return;
             case 4:
                 super.onAnimationRepeat(animation);
                 LoopState state2 = (LoopState) this.target;
-                state2.index = (state2.index + 1) % state2.owner.frames.length;
-                // Unlike kind 3, the index steps by one (0, 1, 2 and back to 0) and restarted is
-                // set on every repeat. Nothing in this listener clears it.
+                state2.index = nextIndex(state2.index, state2.owner.frames.length);
+                // Unlike kind 3, the index steps by one by default (0, 1, 2 and back to 0; a step
+                // of -1 runs 0, 2, 1, 0) and restarted is set on every repeat. Nothing in this
+                // listener clears it.
                 state2.restarted = true;
                 return;
             default:
